The easing curve table can only be read forwards: given a progress value, it returns the eased value and its slope. Callers that know an eased position and need the progress that produces it have nothing to use, for example to resume an animation from where it currently sits. The static initialiser already works out exactly this inverse mapping at the same 101 points, then throws it away when initialisation ends. Keep that inverse table and offer a public lookup that samples it, with the same clamping, interpolation and slope as the forward lookup. Forward results must not change.

The static block runs two bisections for each of the 100 target values. The first finds the curve parameter where the first polynomial (the one with 0.175 and 0.35 as inner weights) equals targetY, and stores the second polynomial (0.5 and full weight) at that parameter into lookupTable. The second bisection does the reverse: it matches the second polynomial to targetY and stores the first polynomial into a local fArr. Both slot 100 entries are then set to 1.0f. lookupTable is a public static field, but fArr is a local created with new float[101]. Once the initialiser finishes it can no longer be reached, so the inverse curve is computed on every class load and then discarded.

cubicAt only ever reads lookupTable. It clamps t to [0, 1] and takes interval = (int)(x * 100). At 100 or above it returns a sample of 1.0f with zero velocity. Otherwise it reads the table at interval and interval + 1, takes the slope over the 0.01-wide step, and hands x, startX, velocity and start to DialogUtils.scaleDifference to interpolate. None of this uses lookupTable except through the local fArr = lookupTable, so the same routine works unchanged for any 101-entry table.

I plan to promote the inverse array to a public static final field next to lookupTable and name it inverseLookupTable. In the initialiser, fArr becomes an alias for that field instead of a fresh array. The second bisection then fills the field directly, and the existing fArr[100] = 1.0f sets its last slot. The body of cubicAt moves into a private sampleTable(float[] table, float t). Its only difference is that fArr is bound to the table argument. cubicAt keeps its public signature and delegates with lookupTable, and a new public inverseCubicAt delegates with inverseLookupTable. I also add a short comment before the second bisection, because the existing comment only explains the first one.

Other designs are possible. A caller could invert the curve at run time by bisecting over cubicAt, but that repeats work the initialiser already does and is much slower per call. A second class holding the inverse would need its own static block running the same bisections. Keeping both tables in one initialiser and sharing one sampling routine is the smallest change and keeps the two directions consistent. A plain public array matches how lookupTable is already exposed. Field initialisers run before the static block, so inverseLookupTable exists by the time the block writes to it.

Forward behaviour has to stay exactly the same. cubicAt still clamps the same way, still returns (1.0f, 0.0f) for t at or above 1, and still interpolates from lookupTable with the same arithmetic, because only the array variable changes. The inverse lookup inherits the same rules. inverseCubicAt(2.0f) clamps to 1, reaches interval 100 and returns (1.0f, 0.0f). inverseCubicAt(-0.3f) clamps to 0, reads inverseLookupTable[0] and [1], and returns a value close to 0, since the second bisection for targetY 0 settles on a parameter near 0. Today the first call is impossible: there is no inverse lookup at all, and the values it needs are lost after initialisation.

The static block itself does not change behaviour. It performs the same bisections in the same order, and it writes into a reachable array instead of a throwaway one. Load cost stays as it is, and memory grows by one array of 101 floats. The initialiser writes lookupTable only in the first bisection and at slot 100, and inverseLookupTable only in the second bisection and at slot 100, so the two tables cannot interfere with each other.

A test should check that both tables are monotone from roughly 0 to exactly 1. It should check the round trip: for x at several points in (0, 1), inverseCubicAt(cubicAt(x).value) returns x to within the error that linear interpolation over 0.01 steps allows. It should check that inverseCubicAt clamps out-of-range input and returns (1.0f, 0.0f) at the top end, like cubicAt. Finally, cubicAt at a few fixed inputs should return the same value and velocity as before, which confirms that moving its body into the helper changed nothing.

@@ -2,8 +2,22 @@
 
 public abstract class EasingCurveTable {
     public static final float[] lookupTable = new float[101];
+    // Inverse of lookupTable: maps an eased value back to the progress that produces it
+    public static final float[] inverseLookupTable = new float[101];
 
     public static CurveSample cubicAt(float t) {
+        return sampleTable(lookupTable, t);
+    }
+
+    /**
+     * Samples the inverse curve: given an eased value, returns the progress that
+     * produces it, together with the slope of the inverse at that point.
+     */
+    public static CurveSample inverseCubicAt(float t) {
+        return sampleTable(inverseLookupTable, t);
+    }
+
+    private static CurveSample sampleTable(float[] table, float t) {
         float x = MathUtils.clamp(t, 0.0f, 1.0f);
         int interval = (int) (x * 100.0f);
         if (interval >= 100) {
@@ -12,7 +26,7 @@
         float baseX = (float) interval;
         float startX = baseX / 100.0f;
         int nextInterval = interval + 1;
-        float[] fArr = lookupTable;
+        float[] fArr = table;
         float start = fArr[interval];
         float end = fArr[nextInterval];
         float dendY = end - start;
@@ -21,7 +35,7 @@
     }
 
     static {
-        float[] fArr = new float[101];
+        float[] fArr = inverseLookupTable;
         float dst = 0.0f;
         float currentT = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -44,6 +58,7 @@
                 }
             }
             float rightT2 = 1.0f;
+            // Bisects for the curve parameter whose second coordinate matches targetY, filling the inverse table
             while (true) {
                 float p2 = DialogUtils.divideDifference(rightT2, dst, 2.0f, dst);
                 float f2 = 1.0f - p2;
